The test state store can only grow. Once a state is written for a test and profile, there is no way to forget it: a test marked as failed, incompatible or out of memory keeps that mark, and the result list keeps showing it, until the device's record stores are wiped by hand. Users need a way to reset a single test so it can be run fresh, and a way to reset everything at once. Tests that have been reset should read as not run again, and should drop out of the result list.

Today the class keeps two record stores. The main store holds one state byte per record. The "_index" store holds three ints per record: test id, profile, and the id of the state's record. `getState` and `setRecord` both go through `findRecord`, which enumerates the index and returns the state record id, or -1. `setRecord` either overwrites the existing state byte or appends a new state record plus an index entry. Nothing ever deletes either kind of record, so a state, once written, is permanent.

That matters because the benchmark uses these states to decide what to do. It writes 7 before a run, 3 or 2 when a run ends badly, and 5 for incompatible tests, and it checks `getState` before running. A test that has been marked incompatible or failed stays that way for good. The uploader also adds 100 to mark a state as sent. A user who fixes the cause, or who just wants to start over, has no way back short of deleting the application data.

I want two public operations. The first forgets the state of one test and profile. The second forgets all states. After either one, `getState` has to return 0 for the affected tests, because that is already its answer when nothing is stored. `setForm` must no longer list those tests, and must print its "No test has been run yet." line when nothing is left. I keep the names of the existing methods and the stored format exactly as they are, so the uploader and the benchmark keep working on data saved by older runs.

To remove one entry I need the index record's own id, not just the state record id that `findRecord` hands back. I could copy the enumeration loop into the new method, but then the same search would live in two places. Instead I split the search. A new private `findIndexRecord` walks the enumeration with `nextRecordId()`, reads each entry through `index.getRecord`, and returns the matching index record id or -1. `findRecord` then becomes a thin wrapper that reads the third int of that entry. Its result for every input stays the same: the state record id when the pair is indexed, -1 otherwise. MIDP record ids start at 1, so the existing `> 0` checks remain valid. The wrapper reads the matching index record twice, but the index is tiny and this is not a hot path.

The single reset opens both stores the same way the other methods do. It looks up the index record and, if one is found, deletes the index entry first and then the state record. The order is deliberate. If the second delete fails, what remains is an orphan state byte that no index entry points to, and that is harmless because `setForm` and `findRecord` only reach state records through the index. The reverse order could leave an index entry pointing at a deleted record, and then `setForm` would throw on `states.getRecord`. Errors are printed and swallowed, the same way `getState` and `setRecord` handle them, and both stores are closed in the finally block.

For the full reset, deleting both record stores is simpler and more thorough than deleting their records one by one. It also resets the record id counters. `openRecordStore(..., true)` already recreates a missing store, so the next `getState` or `setRecord` works without any further change. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when a store was never created, which is the normal case before any test has run. I catch that quietly in a small private helper and print anything else. That needs one new import. Deletion also fails if a store is still open in the MIDlet. This class always closes what it opens, and the uploader probably only reaches the store through this class, so in practice the stores should be closed whenever a reset is called.

I also extend the class comment. It currently describes only what the stores hold, and it should say that states can be forgotten again.

Here is an example. After `setRecord(2, 0, (byte) 2)`, `getState(2, 0)` returns 2. Under the present code there is no call that changes that, short of writing another state. With the new code, resetting test 2 on profile 0 deletes both records, and `getState(2, 0)` returns 0. If that was the only entry, `setForm` appends "No test has been run yet." A later `setRecord(2, 0, (byte) 5)` then adds a fresh state record and a fresh index entry, because `findRecord` no longer finds the pair. Resetting a pair that was never stored does nothing, because `findIndexRecord` returns -1.

As a second example, take states 105 for test 0 and 2 for test 1, both on profile 0. After a full reset, both `getState(0, 0)` and `getState(1, 0)` return 0. The next `setRecord` recreates both stores and the index entry from scratch.

A test should pin down several things. Resetting one pair must leave the other pairs and their values untouched, for example test 0 still reading 5 after test 1 is reset. A reset followed by `setRecord` must read back the new value. Resetting an unknown pair must be a no-op. A full reset on a fresh store must not throw, and afterwards every `getState` must return 0.

@@ -7,11 +7,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the state of each test (by test id and profile) in a record store.
  * The store holds one state byte per record; its "_index" store holds, per record,
  * the test id, the profile and the id of the state's record.
+ * States can be forgotten again, one test at a time or all at once.
  */
 public class TestRSManager {
 
@@ -71,6 +73,37 @@
 	}
 
 	/**
+	 * Forgets the state of the test, so that it reads as not run again.
+	 */
+	public void removeState(int id, int profile) {
+		RecordStore states = null;
+		RecordStore index = null;
+		try {
+			states = RecordStore.openRecordStore(storeName, true);
+			index = RecordStore.openRecordStore(storeName + "_index", true);
+			int indexId = findIndexRecord(index, id, profile);
+			if (indexId > 0) {
+				int record = readIndex(index.getRecord(indexId))[2];
+				index.deleteRecord(indexId);
+				states.deleteRecord(record);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(states);
+			close(index);
+		}
+	}
+
+	/**
+	 * Forgets the states of all tests by deleting both record stores.
+	 */
+	public void clearStates() {
+		delete(storeName);
+		delete(storeName + "_index");
+	}
+
+	/**
 	 * Lists every stored state by test name and profile.
 	 */
 	public void setForm(Form form, String[][] testInfo) {
@@ -119,12 +152,21 @@
 	}
 
 	private static int findRecord(RecordStore index, int id, int profile) throws Exception {
+		int indexId = findIndexRecord(index, id, profile);
+		if (indexId > 0) {
+			return readIndex(index.getRecord(indexId))[2];
+		}
+		return -1;
+	}
+
+	private static int findIndexRecord(RecordStore index, int id, int profile) throws Exception {
 		RecordEnumeration e = index.enumerateRecords(null, null, false);
 		try {
 			while (e.hasNextElement()) {
-				int[] entry = readIndex(e.nextRecord());
+				int indexId = e.nextRecordId();
+				int[] entry = readIndex(index.getRecord(indexId));
 				if (entry[0] == id && entry[1] == profile) {
-					return entry[2];
+					return indexId;
 				}
 			}
 		} finally {
@@ -146,4 +188,14 @@
 			}
 		}
 	}
+
+	private static void delete(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
